The queue of unsent app events has no upper bound. When a device cannot reach the server for a long time, every event stays in the stored "SendAppEvents" list, so that list keeps growing and each send pass has more to work through. Integrators need a way to cap how many unsent events are kept. Once the cap is exceeded, the oldest events should be dropped and a warning logged. Lowering the cap should take effect immediately. With no cap set, behaviour must stay exactly as it is today. The number of waiting events should also be readable.

Today `AppEventQueue` keeps every event it is given. `addToQueue` builds the proto and appends it to `pendingEvents`. That list wraps the "SendAppEvents" PrefList in `Collections.synchronizedList`, so it is probably persisted and survives restarts. The only thing that ever shrinks it is `sendPending`, which calls `pendingEvents.remove(event)` after a non-null `ApiResponse`.

Two cases never shrink it. If `ApiClient.get().send(event)` throws, the pass returns false at the first exception and every remaining event stays. If the response is null, the event stays too. On a device that is offline or cannot reach the server, the queue therefore only grows. The install tracking code calls `queueEvent` for clicks, cancelled clicks, uninstalls and final checks, so that growth is steady rather than rare.

Each pass also copies the whole list with `toArray`, so the cost of that copy grows with the backlog.

What is missing is a bound that the integrating app can choose. I want a setting for the largest number of unsent events. When the list goes over it, the oldest entries are dropped first. Dropping the oldest rather than refusing the newest seems right to me, because recent events are the ones the server can still act on.

The default has to be "no limit", represented by 0. That keeps the current behaviour for every existing caller. `queueEvent`, `queueInvalidUrl` and `queueValidUrl` keep their signatures and results. `storeEvent` does not touch `pendingEvents` at all; it goes to `eventStore`, so it is unaffected either way. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The trimming belongs in a single private helper. I will call it from two places: from `addToQueue`, which every queueing path already goes through, and from the setter, so lowering the limit trims at once instead of waiting for the next event.

Since `pendingEvents` is a synchronized wrapper, I hold its monitor around the whole size-check-and-remove loop. The check and the removals then form one step for other list users. Without that, two threads adding at the same time could each see the list as too long and both drop an entry.

I deliberately do not take the `AppEventQueue` monitor. `sendPending` is `synchronized` on the instance for the whole network pass, which could take seconds. Trimming behind it would block `addToQueue` callers for that long. It is also safe without that lock, because `sendPending` iterates over a snapshot. If an event is trimmed while a pass is running, the pass may still send it once. The later `remove(event)` then finds nothing, or removes an equal entry, which is harmless. I will extend the comment in `sendPending` to say so, so the interaction is documented where it matters.

For the removal I use `pendingEvents.remove(pendingEvents.get(0))` rather than `remove(0)`. Removal by object is already exercised by `sendPending`, so I know the PrefList supports it. Index removal may not be implemented by that class. `List.remove(Object)` removes the first equal element, and that is the element at index 0 itself. I assume index 0 holds the oldest event because `add` appends, which is probably how the PrefList keeps its order. That should be checked against the PrefList implementation.

The limit field is `volatile`. The setter runs on an app thread, while `addToQueue` can run on others. The helper reads the field once into a local, so the loop and the warning use the same value.

I also want the app to see the size of the queue. A plain count delegating to `pendingEvents.size()` lets an integrator choose a sensible cap and check its effect. A getter for the limit completes the option. I will update the class comment and the `pendingEvents` field comment so they describe the new bound and the locking correctly. The field comment currently speaks only of single calls being synchronized and of the queue lock held by `sendPending`, which would no longer be the whole story.

Worked examples. Take a limit of 3 and a queue holding events A, B and C. Queueing D today leaves four events. With the new code, D is appended, then A is dropped, leaving B, C and D, and the log says "Dropped 1 pending AppEvents over the limit of 3". Take instead a queue of five events with no limit, and then call the setter with 2. Today nothing of this kind exists. With the new code, the three oldest are removed immediately and one warning reports 3 dropped. Calling it with 0 afterwards drops nothing and lifts the cap. Adding to an unlimited queue returns early from the helper without locking or logging, exactly as before.

A test should pin down several things. With the default of 0, nothing is ever dropped. With a positive limit, the oldest entries go and the order of the rest is kept. Lowering the limit below the current size trims immediately. A negative argument throws. Finally, a `sendPending` pass that overlaps with trimming still returns its usual result and does not fail on an event that has already been dropped.

@@ -13,15 +13,22 @@
 import java.util.List;
 
 /**
- * Takes AppEvent protos and sends them.
+ * Takes AppEvent protos and sends them. The number of unsent events kept can optionally be
+ * limited; once over the limit the oldest events are dropped.
  */
 public class AppEventQueue {
   private final InstallTracker eventStore;
   /**
    * Backed by the "SendAppEvents" PrefList and wrapped so single list calls are synchronized;
-   * sendPending() holds the queue lock for the whole pass.
+   * trimToLimit() holds the list lock while it drops events, and sendPending() holds the queue
+   * lock for the whole pass.
    */
   private final List pendingEvents;
+  /**
+   * Largest number of events kept in pendingEvents; 0 means no limit. When the limit is exceeded
+   * the oldest events are dropped first.
+   */
+  private volatile int maxPendingEvents = 0;
 
   private AppEventQueue() {
     eventStore = new InstallTracker();
@@ -35,6 +42,34 @@
   public static AppEventQueue getInstance() {
     // The holder class creates the singleton on first use.
     return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Limits how many unsent events are kept. Once more events are queued than the limit allows, the
+   * oldest ones are dropped, so a device that cannot reach the server does not keep growing its
+   * stored queue. Lowering the limit trims the queue right away.
+   * @param max the largest number of events to keep, or 0 for no limit (the default)
+   */
+  public final void setMaxPendingEvents(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxPendingEvents = max;
+    trimToLimit();
+  }
+
+  /**
+   * @return the current limit on unsent events, or 0 if there is none
+   */
+  public final int getMaxPendingEvents() {
+    return maxPendingEvents;
+  }
+
+  /**
+   * @return how many events are waiting to be sent
+   */
+  public final int getPendingCount() {
+    return pendingEvents.size();
   }
 
   static AppEvent.Builder createEvent(String packageName, EventReason reason, String clickId,
@@ -54,7 +89,8 @@
    * @return success if all events were sent
    */
   synchronized final boolean sendPending() {
-    // Iterates over a snapshot so events can be removed from the list inside the loop.
+    // Iterates over a snapshot so events can be removed from the list inside the loop. An event
+    // dropped by trimToLimit() during the pass may still be sent once; removing it then is a no-op.
     for (AppEvent event : (AppEvent[]) pendingEvents.toArray(new AppEvent[0])) {
       ApiResponse response;
       try {
@@ -118,6 +154,28 @@
   final void addToQueue(AppEvent.Builder builder) {
     AppEvent appEvent = builder.build();
     pendingEvents.add(appEvent);
+    trimToLimit();
+  }
+
+  /**
+   * Drops the oldest pending events until the queue fits within maxPendingEvents.
+   */
+  private void trimToLimit() {
+    int max = maxPendingEvents;
+    if (max <= 0) {
+      return;
+    }
+    int dropped = 0;
+    // The list lock makes the size check and the removals one step for other list callers.
+    synchronized (pendingEvents) {
+      while (pendingEvents.size() > max) {
+        pendingEvents.remove(pendingEvents.get(0));
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      Logger.warn("Dropped " + dropped + " pending AppEvents over the limit of " + max);
+    }
   }
 
   final void queueInvalidUrl(String packageName, String clickId, String referrer) {
